A one-shot animation (STATE_ONCE) always plays exactly one pass and then resets, so an animation that should play two or three times has to be re-armed from outside after each pass. One-shot runs should be able to play a set number of passes before they stop, defaulting to today's single pass.

In STATE_ONCE, `advance` computes `dt` as the variable-1 time since `startTime`, modulo `duration`. When `dt` drops below the previous `elapsed`, the run has wrapped. At that point the code calls `target.setValue(fps, 0.0f)`, zeroes `elapsed` and `startIndex`, increments `endIndex` and returns false. A run therefore ends at the first wrap that `advance` detects. Because `startIndex` is cleared, the only way to play again is another `setState(STATE_ONCE)` call.

I want a per-animator `repeatCount`, defaulting to 1, plus a counter of the passes played in the current run. The counter is reset where `setState` arms a run, next to `startIndex++` and `elapsed = 0`. Every run starts there, so a run broken off by STATE_NORMAL cannot leave a stale count behind. At the wrap, the code still increments `endIndex`, since each wrap is a completed pass. It then increments the pass counter. If more passes remain, it returns true with `elapsed` already set to the new `dt`, so the next pass simply carries on from the wrapped time. Only after the last pass does the existing reset run.

I could reuse `endIndex` for the count, but STATE_NORMAL is the only thing that clears it, so it accumulates across separate arms. A separate counter is cleaner. The setter clamps values below 1 to 1, so zero or negative input cannot produce a run that never counts down sensibly. Nothing calls the setter yet. Subclasses can probably set it from their `loadFromXml`. With the default of 1 the first wrap ends the run exactly as today, so existing animators keep their behaviour.

Example: duration 1000, `startTime` 5000, variable 5900 gives `dt` 900, then 6100 gives `dt` 100. Today that ends the run and returns false. With `repeatCount` 2 the pass counter becomes 1, which is below 2, so it returns true with `elapsed` 100. A later 6950 gives 950, then 7050 gives 50. The counter reaches 2, and the target is reset to 0 and the call returns false. A test should pin down both the default single-pass case and this two-pass sequence, including `endIndex` reaching 2.

@@ -41,9 +41,22 @@
 	 * Zero until getDuration runs, and advance returns false while it is zero.
 	 */
 	protected long duration;
+	/**
+	 * Number of passes a one-shot run plays before it stops; passCount counts the passes of the
+	 * current run.
+	 */
+	protected int repeatCount = 1;
+	protected int passCount = 0;
 
 	public FrameAnimator(LockItem target) {
 		this.target = target;
+	}
+
+	/**
+	 * Sets how many passes STATE_ONCE plays per arming; values below 1 mean a single pass.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = Math.max(1, count);
 	}
 
 	public void loadFromXml(LockLayerRegistry registry, Element e) {
@@ -123,6 +136,7 @@
 			startTime = (long) ParameterContainer.getVariable(1);
 			startIndex++;
 			elapsed = 0;
+			passCount = 0;
 		}
 	}
 
@@ -144,12 +158,17 @@
 						+ lastdt + "|| startIndex : " + startIndex
 						+ "|| endIndex : " + endIndex);
 				elapsed = dt;
-				// the one-shot run wrapped around: reset and count the finished pass
+				// the one-shot run wrapped around: count the finished pass, and reset once the
+				// last repeat is done
 				if (dt < lastdt) {
+					endIndex++;
+					passCount++;
+					if (passCount < repeatCount) {
+						return true;
+					}
 					target.setValue(fps, 0.0f);
 					elapsed = 0;
 					startIndex = 0;
-					endIndex++;
 					return false;
 				}
 			} else if (state == STATE_LOOP) {
